Saving the user profile can silently lose the inviter name. When the stored record has its own inviter name but also carries an invite whose inviter name is null, the saved profile ends up with no inviter name at all, because the invite's empty value overrides the record's. The inviter name should be decided once: the invite's when it has one, otherwise the record's own. The carrier and invite handling should also read clearly, each as one unit, so the precedence is obvious. All keys, the other stored values and the country and provider requirements stay as they are today.

This lambda rewrites the whole stored profile in one pending edit. It clears the editor, then stages a put for every field of the captured `UserRecord`, and leaves the commit to whoever owns the editor. In the program, `UserDataLocalImp` hands a `new PutUserDataEdit(user)` to `createBatchedPreferences`, so whatever this lambda stages is the profile that gets persisted.

The weak spot is the inviter name. Today the record's `inviterName` is put under `INVITE_INVITER_NAME_KEY` when it is non-null. Then, if an `Invite` is present, the invite block puts `invite.getInviterName()` under the same key with no null check. A pending edit keeps only the last put for a key, and putting a null string removes the key, as the existing comment says. So with `inviterName` "A" and an invite whose inviter name is null, the second put wins, no inviter name is saved, and "A" is lost. The comment on that block describes only the case where both values are present, where B replacing A is reasonable. It says nothing about the null case, which is where the behaviour breaks.

The root cause is that one stored value is written from two sources at two points in the method, and the precedence between them is just the order of the statements. I want the value decided once and written once. The invite's inviter name wins when it is non-null, because it is the more specific source, and this keeps today's result when both are set. Otherwise the record's own `inviterName` is used. If both are null, nothing is put, and after the clear the key stays absent, as it does now.

I could instead wrap the invite's inviter-name put in a null check and leave everything else where it is. That would fix the bug, but the precedence would still depend on two separate puts to the same key sitting far apart, and the next reader would have to work it out again from the order. A small `resolveInviterName(inviterName, invite)` that returns the chosen value makes the rule explicit. The single put that follows then reads naturally.

The invite's other fields move into their own `putInvite` method. Their behaviour does not change: id, sender user id, user name, phone number, status and date are still put without null checks, and `hasNotified` still goes through `putBoolean`. The comment about unchecked fields and null removing the key moves with them, since it is still true there. In `invoke` the invite block shrinks to a null check and the call. The resolved inviter name is put after it. Those keys are distinct from the inviter key, so moving the inviter put from before the invite fields to after them changes nothing except the fixed precedence.

The carrier section has the same awkwardness in a different form, and since I am reorganising this part of the method I want it to read the same way. Right now `this.user.phoneProvider` is read four times into four locals, each inside a compound negated condition that also assigns `carrierId`, `carrierNameEn`, `carrierNameAr` or `carrierIcon`. Those four locals are declared at the top of `invoke` only to make that pattern work. A `putPhoneCarrier(editor, phoneProvider)` helper returns early when the provider is null and otherwise checks each field on its own. That is exactly the current per-field semantics, so a provider with an id but a null `nameAr` still writes the id, EN name and icon keys and no AR key. The comment saying so moves onto the helper. The four declarations at the top of `invoke` go away because nothing uses them any more.

Reading the provider once instead of four times is equivalent here. The lambda runs against a record it captured at construction, and nothing between those reads touches `this.user`.

I am deliberately leaving the rest alone. The country put still dereferences `this.user.country` without a check, and its comment still holds: a record with no country throws `NullPointerException` at that point and the later puts are never staged. `photo` and `id` are still put unchecked, and `provider.name()` still requires a non-null provider. Changing any of those would change what callers see on bad input, and this task is about the inviter name and the shape of the carrier and invite code, not validation. The gender block, stored as the enum constant name, also stays as it is. Every key string stays byte for byte the same, because existing saved profiles and whatever reads them depend on those names.

One ordering detail matters for the failure case. The carrier call sits where the carrier puts used to be, and the invite and inviter staging still comes after the country put. So a record that throws on `country` stages exactly the same set of puts before the exception as it does today.

To make the new behaviour concrete, take a record with `inviterName` "A" and an invite whose `getInviterName()` is null. Today the pending edit ends with a null put for `INVITE_INVITER_NAME_KEY`, so after commit there is no inviter name. With the resolver, the invite's value is null, the fallback is "A", and "A" is stored. Now take `inviterName` "A" and an invite whose inviter name is "B". Today B is written last and stored, and the resolver also returns "B", so that result does not change. With no invite and `inviterName` "A", both versions store "A". With no invite and a null `inviterName`, neither version writes the key.

For the carrier, a provider with id "7", `nameEn` "Net", a null `nameAr` and icon "i.png" produces the id, EN name and icon keys and no AR key, both today and after the restructure. A null provider produces no carrier keys in either version.

The class header says the editor is cleared and then each field is written, optional ones only when present. It now also needs to state the inviter-name rule, so I extend it with one sentence. Otherwise the header would give no hint that two sources feed that one key. The old comment claiming that the invite's name later replaces the record's disappears with the block it described. The comment near country about the remaining puts never being staged is still accurate.

A test should pin down the four inviter-name combinations above, and it should assert that the key is absent rather than empty when both values are null. It should cover a partial carrier producing exactly three of the four carrier keys, and a full invite writing all its keys, including the boolean. It should also confirm that a record without a country still throws before any invite key is staged, so the restructure cannot quietly move staging ahead of that failure.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the whole stored user profile in one pending edit: the editor is cleared, then each
  * field of the captured UserRecord is written under its own key, optional ones only when present.
- * Nothing is committed here, since the caller that owns the editor applies it. At commit
+ * The inviter name is written once: the invite's own inviter name when it has one, otherwise the
+ * record's inviterName. Nothing is committed here, since the caller that owns the editor applies
+ * it. At commit
  * SharedPreferences runs the clear before every put regardless of call order, so keys for fields
  * that are now null end up removed rather than left stale.
  */
@@ -29,10 +31,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        String carrierId;
-        String carrierNameEn;
-        String carrierNameAr;
-        String carrierIcon;
         SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
         Intrinsics.checkNotNullParameter(editor, "$this$editSharedPreferences");
         // Example: a stored last name plus a record whose lastName is null leaves no Last Name Key
@@ -66,28 +64,7 @@
             editor
                     .putString("Phone Number Key", phoneNumber);
         }
-        PhoneOperator phoneProvider = this.user.phoneProvider;
-        // Each carrier field is checked on its own: a provider with an id but a null nameAr writes
-        // the id, nameEn and icon keys yet no AR key.
-        if (!(phoneProvider == null || (carrierId = phoneProvider.getId()) == null)) {
-            editor
-                    .putString("Phone Carrier Key", carrierId);
-        }
-        PhoneOperator phoneProvider2 = this.user.phoneProvider;
-        if (!(phoneProvider2 == null || (carrierNameEn = phoneProvider2.getNameEn()) == null)) {
-            editor
-                    .putString("Phone Carrier Name EN Key", carrierNameEn);
-        }
-        PhoneOperator phoneProvider3 = this.user.phoneProvider;
-        if (!(phoneProvider3 == null || (carrierNameAr = phoneProvider3.getNameAr()) == null)) {
-            editor
-                    .putString("Phone Carrier Name AR Key", carrierNameAr);
-        }
-        PhoneOperator phoneProvider4 = this.user.phoneProvider;
-        if (!(phoneProvider4 == null || (carrierIcon = phoneProvider4.getIcon()) == null)) {
-            editor
-                    .putString("Phone Carrier Icon Key", carrierIcon);
-        }
+        putPhoneCarrier(editor, this.user.phoneProvider);
         String birthdate = this.user.birthdate;
         if (birthdate != null) {
             editor
@@ -102,34 +79,18 @@
         // NullPointerException here and the remaining puts are never staged.
         editor
                 .putString("Country Code Key", this.user.country.getIsoCode());
-        String inviterName = this.user.inviterName;
+        Invite invite = this.user.invite;
+        if (invite != null) {
+            putInvite(editor, invite);
+        }
+        // The invite's inviter name wins when it has one; otherwise the record's own inviterName
+        // is kept, so an invite without an inviter name no longer wipes it. For example
+        // inviterName A with an invite whose inviter name is B stores B, and with a null one
+        // stores A.
+        String inviterName = resolveInviterName(this.user.inviterName, invite);
         if (inviterName != null) {
-            // When an invite is present its inviter name is written later under the same key and
-            // replaces this one; for example inviterName A with an invite whose inviter name is B
-            // stores B.
             editor
                     .putString("INVITE_INVITER_NAME_KEY", inviterName);
-        }
-        Invite invite = this.user.invite;
-        if (invite != null) {
-            // Invite fields are written without null checks; a null string put removes its key
-            // under the SharedPreferences contract.
-            editor
-                    .putString("INVITE_ID_KEY", invite.getId());
-            editor
-                    .putString("INVITE_SENDER_USER_ID_KEY", invite.getSenderUserId());
-            editor
-                    .putString("INVITE_USER_NAME_KEY", invite.getUserName());
-            editor
-                    .putString("INVITE_PHONE_NUMBER_KEY", invite.getPhoneNumber());
-            editor
-                    .putString("INVITE_STATUS_KEY", invite.getStatus());
-            editor
-                    .putString("INVITE_DATE_KEY", invite.getDate());
-            editor
-                    .putBoolean("INVITE_HAS_NOTIFIED_KEY", invite.getHasNotified());
-            editor
-                    .putString("INVITE_INVITER_NAME_KEY", invite.getInviterName());
         }
         // photo and id are also unchecked, so a null value just leaves that key absent after the
         // clear.
@@ -142,4 +103,61 @@
                 .putString("Provider Key", this.user.provider.name());
         return Unit.INSTANCE;
     }
+
+    // Each carrier field is checked on its own: a provider with an id but a null nameAr writes
+    // the id, nameEn and icon keys yet no AR key.
+    private static void putPhoneCarrier(SharedPreferences.Editor editor, PhoneOperator phoneProvider) {
+        if (phoneProvider == null) {
+            return;
+        }
+        String carrierId = phoneProvider.getId();
+        if (carrierId != null) {
+            editor
+                    .putString("Phone Carrier Key", carrierId);
+        }
+        String carrierNameEn = phoneProvider.getNameEn();
+        if (carrierNameEn != null) {
+            editor
+                    .putString("Phone Carrier Name EN Key", carrierNameEn);
+        }
+        String carrierNameAr = phoneProvider.getNameAr();
+        if (carrierNameAr != null) {
+            editor
+                    .putString("Phone Carrier Name AR Key", carrierNameAr);
+        }
+        String carrierIcon = phoneProvider.getIcon();
+        if (carrierIcon != null) {
+            editor
+                    .putString("Phone Carrier Icon Key", carrierIcon);
+        }
+    }
+
+    // Invite fields are written without null checks; a null string put removes its key under the
+    // SharedPreferences contract. The inviter name is staged separately by the caller.
+    private static void putInvite(SharedPreferences.Editor editor, Invite invite) {
+        editor
+                .putString("INVITE_ID_KEY", invite.getId());
+        editor
+                .putString("INVITE_SENDER_USER_ID_KEY", invite.getSenderUserId());
+        editor
+                .putString("INVITE_USER_NAME_KEY", invite.getUserName());
+        editor
+                .putString("INVITE_PHONE_NUMBER_KEY", invite.getPhoneNumber());
+        editor
+                .putString("INVITE_STATUS_KEY", invite.getStatus());
+        editor
+                .putString("INVITE_DATE_KEY", invite.getDate());
+        editor
+                .putBoolean("INVITE_HAS_NOTIFIED_KEY", invite.getHasNotified());
+    }
+
+    private static String resolveInviterName(String inviterName, Invite invite) {
+        if (invite != null) {
+            String inviteInviterName = invite.getInviterName();
+            if (inviteInviterName != null) {
+                return inviteInviterName;
+            }
+        }
+        return inviterName;
+    }
 }
